ReadWriteMap is meant to put every operation under its read/write lock, but only some of the Map API goes through it. putIfAbsent, both replace methods, the two-argument remove, computeIfAbsent, computeIfPresent, compute, merge and replaceAll run with no lock at all. So do getOrDefault and isEmpty. These calls can therefore race with a writer or with a reader that holds the read lock. In access-order maps, getOrDefault even relinks entries unguarded.

These operations should be guarded the same way as their single-step counterparts. Operations that run caller-supplied functions must not leave the lock held if the function throws.

The class wraps a LinkedHashMap with one ReentrantReadWriteLock. The header comment lists what is covered. put, putAll, remove and clear take the write lock. Lookups and size take the read lock. get switches to the write lock when the map was built with order true. That list is accurate, but it is also the problem: it names only the classic Map methods. Since Java 8 the Map interface carries a family of conditional and computing operations. HashMap and LinkedHashMap implement these directly instead of routing them through put, get or remove.

HashMap.putIfAbsent goes straight to the internal putVal. The three-argument replace and the two-argument remove go to the internal getNode and removeNode. computeIfAbsent, compute and merge walk the table themselves. None of them call the overridden put, get or remove, so none of them take a lock.

A caller who writes map.putIfAbsent("c", 3) is really inserting, possibly resizing the table. Meanwhile another thread may be inside get under the read lock, or holding getReadLock() while iterating keySet(). The wrapper promises mutual exclusion there and does not deliver it.

Two read-looking methods slip through as well. HashMap.isEmpty reads the size field directly rather than calling size(), so the locked size() override does not help it.

getOrDefault is the more serious of the two. In an access-ordered LinkedHashMap it behaves exactly like get: a hit moves the entry to the tail. Take a map built with order true, put "a" then "b", and call getOrDefault("a", 0). Today that returns 1 and relinks the map from {a, b} to {b, a}. It does this with no lock, while get("a") in the same situation would have waited for the write lock. The comment above get already explains why a shared read lock is not enough for that relinking. getOrDefault needs the same treatment.

The fix is to override each of these methods and wrap the super call in the right lock, the same way the existing overrides do. isEmpty takes the read lock. putIfAbsent, both replace overloads and remove(key, value) take the write lock.

replace deserves a note. Even when it only swaps a value, LinkedHashMap records it as an access in access-order mode, so it changes the link order and needs the write lock regardless of the flag. The same holds for computeIfPresent, compute and merge on an existing key.

getOrDefault has to choose between the two locks exactly as get does. Rather than repeat the mAccessOrder ternary, I want a small private method that returns the lookup lock, and get and getOrDefault both use it. The explanatory comment with the {a, b} to {b, a} example moves onto that method, since it now justifies both callers. The ternary and the mAccessOrder field stay exactly as they are, so get's behaviour does not change.

The computing methods raise a question the existing overrides never had to face. Every current override runs only LinkedHashMap code between lock() and unlock(), with no finally block. computeIfAbsent, computeIfPresent, compute, merge and replaceAll call code supplied by the caller. That code can throw; HashMap itself throws ConcurrentModificationException when a mapping function structurally modifies the map. If the write lock were taken without a finally, one throwing lambda would leave the write lock held by that thread forever, and every other reader and writer would block.

So these five use try/finally, and the simple ones keep the file's existing straight-line style. I considered converting every method to try/finally in the same pass. That is a separate concern from closing the coverage gap, so I am leaving the existing methods' shape alone.

Running a caller's function under the write lock invites reentrancy. ReentrantReadWriteLock lets the thread holding the write lock take it again and also take the read lock. So a mapping function that calls get, containsKey or size on the same map will not deadlock, whatever the ordering mode. Whether HashMap tolerates such calls, for example a get in access-order mode bumping modCount, is HashMap's business. Its outcome is the same as today.

forEach is the one operation I deliberately leave alone. Guarding it with the read lock would hold that lock while the caller's action runs. An action that calls put, or get on an access-ordered map, would then try to upgrade from read to write. ReentrantReadWriteLock does not allow that, so it would hang instead of failing. Guarding forEach with the write lock would serialise all readers for the whole walk. Callers who want a consistent traversal can already hold getReadLock() themselves, as they do around keySet().iterator(). I will state in the header comment that forEach is unguarded, so nobody assumes otherwise.

The return values must not change. Everything delegates to super and returns its result unchanged, so putIfAbsent("a", 9) on {a=1, b=2} still returns 1 and leaves the map alone. replace("z", 5) still returns null when "z" is absent, and remove("a", 2) still returns false when "a" maps to 1. The only visible difference is that these calls now wait for and exclude the other lock holders. In insertion-order maps getOrDefault takes just the read lock, so concurrent readers are not serialised any more than before.

The new signatures need java.util.function.Function and BiFunction. Those imports come in next to the lock imports. Existing users that build an access-ordered map, call put and get, and check that keySet() reads back as b then a are unaffected, because get still picks the write lock through the same condition.

Tests should pin down a few things. Build an access-ordered map and hold the read lock from one thread; getOrDefault from another must block until it is released, and the resulting order must be {b, a}. While the read lock is held, putIfAbsent and merge from a second thread must also block. After a computeIfAbsent whose function throws a RuntimeException, a second thread must still be able to acquire the write lock. Finally, isEmpty must wait while another thread holds the write lock.

@@ -1,8 +1,11 @@
 /*
  * LinkedHashMap guarded by one ReentrantReadWriteLock. put, putAll, remove and clear take the
- * write lock, and lookups and size take the read lock; get switches to the write lock when the map
+ * write lock, as do the conditional and computing updates (putIfAbsent, both replace forms, the
+ * two-argument remove, computeIfAbsent, computeIfPresent, compute, merge and replaceAll). Lookups,
+ * size and isEmpty take the read lock; get and getOrDefault switch to the write lock when the map
  * was built in access order. keySet, values and entrySet hold the read lock only while obtaining
- * the view. getReadLock and getWriteLock expose the pair for compound operations.
+ * the view, and forEach is left unguarded because its action could not safely write under a held
+ * read lock. getReadLock and getWriteLock expose the pair for compound operations.
  */
 package cn.briletia.common.collection;
 
@@ -13,6 +16,8 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * 启用读写锁的映射封装
@@ -75,9 +80,7 @@
 
 	@Override
 	public V get(Object key) {
-		// With order true, get("a") on {a, b} relinks the map to {b, a}, a structural change, so a
-		// shared read lock would not suffice.
-		Lock lock = mAccessOrder ? mWriteLock : mReadLock;
+		Lock lock = lookupLock();
 		lock.lock();
 		V v = super.get(key);
 		lock.unlock();
@@ -85,6 +88,24 @@
 	}
 
 	@Override
+	public V getOrDefault(Object key, V defaultValue) {
+		// LinkedHashMap.getOrDefault moves a found entry to the tail just as get does.
+		Lock lock = lookupLock();
+		lock.lock();
+		V v = super.getOrDefault(key, defaultValue);
+		lock.unlock();
+		return v;
+	}
+
+	/**
+	 * With order true, get("a") on {a, b} relinks the map to {b, a}, a structural change, so a
+	 * shared read lock would not suffice for a lookup.
+	 */
+	private Lock lookupLock() {
+		return mAccessOrder ? mWriteLock : mReadLock;
+	}
+
+	@Override
 	public boolean containsValue(Object value) {
 		mReadLock.lock();
 		boolean b = super.containsValue(value);
@@ -105,6 +126,15 @@
 		int size = super.size();
 		mReadLock.unlock();
 		return size;
+	}
+
+	@Override
+	public boolean isEmpty() {
+		// HashMap.isEmpty reads the size field directly rather than calling size().
+		mReadLock.lock();
+		boolean b = super.isEmpty();
+		mReadLock.unlock();
+		return b;
 	}
 
 	@Override
@@ -133,6 +163,31 @@
 	}
 
 	@Override
+	public V putIfAbsent(K key, V value) {
+		mWriteLock.lock();
+		V val = super.putIfAbsent(key, value);
+		mWriteLock.unlock();
+		return val;
+	}
+
+	@Override
+	public V replace(K key, V value) {
+		// Counts as an access in access order, so it may relink the entry as well.
+		mWriteLock.lock();
+		V val = super.replace(key, value);
+		mWriteLock.unlock();
+		return val;
+	}
+
+	@Override
+	public boolean replace(K key, V oldValue, V newValue) {
+		mWriteLock.lock();
+		boolean b = super.replace(key, oldValue, newValue);
+		mWriteLock.unlock();
+		return b;
+	}
+
+	@Override
 	public V remove(Object key) {
 		mWriteLock.lock();
 		V val = super.remove(key);
@@ -141,6 +196,14 @@
 	}
 
 	@Override
+	public boolean remove(Object key, Object value) {
+		mWriteLock.lock();
+		boolean b = super.remove(key, value);
+		mWriteLock.unlock();
+		return b;
+	}
+
+	@Override
 	public Set<K> keySet() {
 		mReadLock.lock();
 		Set<K> list = super.keySet();
@@ -164,4 +227,60 @@
 		return vs;
 	}
 
+	/*
+	 * The methods below run caller-supplied functions under the write lock. Those functions may
+	 * throw, so the lock is released in a finally block. The write lock is reentrant and lets its
+	 * holder take the read lock, so a function may still look the map up.
+	 */
+
+	@Override
+	public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+		mWriteLock.lock();
+		try {
+			return super.computeIfAbsent(key, mappingFunction);
+		} finally {
+			mWriteLock.unlock();
+		}
+	}
+
+	@Override
+	public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		mWriteLock.lock();
+		try {
+			return super.computeIfPresent(key, remappingFunction);
+		} finally {
+			mWriteLock.unlock();
+		}
+	}
+
+	@Override
+	public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		mWriteLock.lock();
+		try {
+			return super.compute(key, remappingFunction);
+		} finally {
+			mWriteLock.unlock();
+		}
+	}
+
+	@Override
+	public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		mWriteLock.lock();
+		try {
+			return super.merge(key, value, remappingFunction);
+		} finally {
+			mWriteLock.unlock();
+		}
+	}
+
+	@Override
+	public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+		mWriteLock.lock();
+		try {
+			super.replaceAll(function);
+		} finally {
+			mWriteLock.unlock();
+		}
+	}
+
 }
